The trending searches test on the browse page proves very little about the list. It serves six trends, checks the text of the first row and taps that row only. Rows two to five could show wrong texts, appear in the wrong order or do nothing when tapped, and the test would still pass. A day with fewer than five trends is never tried.

We want each visible row checked for text, position and opening the browser, and both a full and a short answer covered, because this list is what users tap to start a search.

The existing test serves a body of six entries, t1 to t6, and waits until the list has five children and the first of them reads t1. Then it clicks child 0 and compares the class name of the started Intent with BrowserActivity. So the cut-off at five is really covered, and so is the first row. Everything the test says about the other four rows is that they exist.

That gap is easy to demonstrate. Suppose the page bound its rows as t1, t3, t2, t4, t5, or repeated t1 in all five places. The child count is 5 and the text of child 0 is t1, so the present condition returns true for both. The click on child 0 then opens the browser and the test is green, although the list on screen is wrong. Only a row at position 0 with the wrong text, or a wrong number of rows, is noticed.

The data hides a second problem. The trends are served as t1, t2, t3, t4, t5, t6, which is also their alphabetical order. A page that sorted the trends before cutting them would show the same five rows as one that keeps the server's ranking. Even a check of all five texts could not tell the two apart with that input, so at least one case has to serve its trends out of order.

The third gap is the length of the answer. Six entries are always more than the list shows, so neither the exact limit nor anything below it is exercised. Code that takes the first five entries can easily assume that five exist. I think the page probably copes with a shorter answer, but nothing in this test establishes it, and that still has to be checked by running the new case. If it fails, it has found a fault in the page, and the expectation should stay.

All three cases need the same surroundings: a server, the system property, an activity with the fragment in it, and a list laid out by hand while waiting. Copying that for each case would bury the few words that differ. I therefore turn the body of the present test into a private helper, checkTrendingRows, which takes the trends to serve and the rows to expect. The server stays in its try-with-resources and the property is still cleared in the finally block, so each case cleans up after itself just as the single one does.

I considered passing the helper a callback for what happens after the list appears, but every case wants the same thing: tap each row and see the browser open. Two lists of strings are enough. The body is assembled by a small trendsBody helper from the same texts the expectations use, which is easier to read than three escaped JSON strings. For t1 to t6 it produces exactly the string that is written out by hand today. It does no escaping, which is fine for plain names like these.

The wait condition now asks whether the number of children equals the size of the expected list and whether the row texts equal that list. I keep the count comparison in front on purpose. Reading a text casts the row to a ViewGroup and its first child to a TextView, and today those casts happen only once the count is right. Keeping that order means a half-filled list is still not read early. For the swapped example above, the texts are t1, t3, t2, t4, t5 and the expected list is t1, t2, t3, t4, t5, so the condition stays false and the case fails.

There is one price in that. A wrong text shows up as a wait that never succeeds, with a bare comparison of true and false, not as two lists side by side. I could wait for the count alone and compare the texts afterwards, which would read better on failure. But the present comment says that a list laid out before its data arrived must not pass, and waiting on count and text together is what guarantees that, so I leave the comparison inside the wait.

The tap becomes a loop over the expected rows. Each pass clicks one child and takes one Intent from the activity's shadow, so the Intent belongs to the row just tapped. The row's text goes into the assertion message, since a class name alone would not say which row was wrong. A row that starts nothing gives a null Intent and fails with a null pointer, just as it does now for the first row. I do not check what the Intent carries, because I have no firm ground for which extra or data field holds the search text.

Three cases use the helper. The existing one keeps its name and its six trends, and expects t1 to t5. The second serves t5, t3, t1, t4, t2 and expects that same sequence; a sorted list would read t1 to t5 and fail, and with exactly five entries it also covers the limit itself. The third serves t1 and t2 and expects those two rows. Under the present condition, which demands five children, such an answer could never have satisfied the wait.

One thing to confirm is that several cases can run one after another in this class. Every case starts its own server and sets the property anew, so a base address remembered from an earlier case would point at a closed server. The address is probably read again for each test's application, but running the whole class together is what settles it. The header comment also has to change, as it promises six entries and a tap on the first row only.

@@ -1,7 +1,8 @@
 /*
  * Shows BrowseAnythingFragmentwithoutAbstract inside a MoreFragmentwithoutBrowser activity against
- * a MockWebServer that answers only the daily trends path, with six entries. It checks that five
- * rows appear with t1 first, and that tapping that row starts BrowserActivity. The server's base
+ * a MockWebServer that answers only the daily trends path, with the entries each test serves. It
+ * checks that the first five appear in the order served, that a shorter answer is shown whole, and
+ * that tapping any of the rows starts BrowserActivity. The server's base
  * URL reaches the app through the AppModule.SERVER_PROPERTY system property, set before the
  * activity is built and cleared in finally. waitFor alternates sleeps with main-looper drains
  * because the answer arrives on another thread.
@@ -18,6 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import bharat.browser.R;
@@ -59,11 +63,31 @@
         assertEquals(true, done.getAsBoolean());
     }
 
-    @Test
-    public void showsTheTopFiveTrendingSearchesThatSearchTheWeb() throws Exception {
+    /** The JSON answer for the given trends, in the given order; the texts are not escaped. */
+    private static String trendsBody(List<String> trends) {
+        StringBuilder body = new StringBuilder("[");
+        for (String trend : trends) {
+            body.append(body.length() > 1 ? "," : "").append("{\"text\":\"").append(trend).append("\"}");
+        }
+        return body.append("]").toString();
+    }
+
+    /** The text of every row the list has laid out, from the first child to the last. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) ((android.view.ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Serves the given trends, waits until the page lists exactly the expected rows, then taps
+     * each row and checks that it starts the browser.
+     */
+    private static void checkTrendingRows(List<String> served, List<String> expected) throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            // Six trends are served, so finding five rows shows the list stops at five.
-            server.setDispatcher(answering("/trends/daily-trends?countryCode=IN", "[{\"text\":\"t1\"},{\"text\":\"t2\"},{\"text\":\"t3\"},{\"text\":\"t4\"},{\"text\":\"t5\"},{\"text\":\"t6\"}]"));
+            server.setDispatcher(answering("/trends/daily-trends?countryCode=IN", trendsBody(served)));
             server.start();
             // Set before the activity is built, so whatever reads it while the screen is created
             // finds the mock server.
@@ -83,17 +107,19 @@
                     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                     root.layout(0, 0, 1080, 1920);
-                    // Both the count and the first row's text are waited for, so a list laid out
-                    // before the data arrived does not pass.
-                    return trending.getChildCount() == 5
-                            && "t1".equals(((TextView) ((android.view.ViewGroup) trending.getChildAt(0)).getChildAt(0)).getText().toString());
+                    // Both the count and every row's text are waited for, so a list laid out
+                    // before the data arrived, or in another order, does not pass.
+                    return trending.getChildCount() == expected.size()
+                            && expected.equals(rowTexts(trending));
                 });
 
-                trending.getChildAt(0).performClick();
-                // Robolectric records the started Intent instead of launching the activity, and
-                // the shadow hands it back here.
-                Intent search = shadowOf(activity).getNextStartedActivity();
-                assertEquals(BrowserActivity.class.getName(), search.getComponent().getClassName());
+                for (int i = 0; i < expected.size(); i++) {
+                    trending.getChildAt(i).performClick();
+                    // Robolectric records the started Intent instead of launching the activity, and
+                    // the shadow hands it back here, one for each tap.
+                    Intent search = shadowOf(activity).getNextStartedActivity();
+                    assertEquals("row " + expected.get(i), BrowserActivity.class.getName(), search.getComponent().getClassName());
+                }
             } finally {
                 // Cleared even on failure, so later tests build their apps without the mock
                 // server's address.
@@ -101,4 +127,24 @@
             }
         }
     }
+
+    @Test
+    public void showsTheTopFiveTrendingSearchesThatSearchTheWeb() throws Exception {
+        // Six trends are served, so finding five rows shows the list stops at five.
+        checkTrendingRows(Arrays.asList("t1", "t2", "t3", "t4", "t5", "t6"),
+                Arrays.asList("t1", "t2", "t3", "t4", "t5"));
+    }
+
+    @Test
+    public void keepsTheOrderInWhichTheTrendsAreServed() throws Exception {
+        // Not in alphabetical order, so a page that sorts the trends fails here.
+        List<String> trends = Arrays.asList("t5", "t3", "t1", "t4", "t2");
+        checkTrendingRows(trends, trends);
+    }
+
+    @Test
+    public void showsEveryTrendingSearchWhenFewerThanFiveAreServed() throws Exception {
+        List<String> trends = Arrays.asList("t1", "t2");
+        checkTrendingRows(trends, trends);
+    }
 }
